Mail registration hands back nothing useful. The server returns a wallet code, and the repository logs it, saves it to app settings and reports it to analytics. Callers only learn that the registration completed. Any caller that needs the new wallet code, for a confirmation screen or a test, has to read it back from settings and hope it is the value just stored.

Registration should be able to hand the wallet code straight to the caller, with the same save-then-report guarantees as today. The existing completion-only registration must keep behaving exactly as it does now for its current callers.

Today registerMailAddress builds a Single from registerMember through ApiResultMapperKt.toApiResult. It maps the result into a WalletCode with ConfirmMailAuthMapper.instance. It runs WalletCodeConsumer in doOnSuccess to log the code, write it with setWalletCode and pass it to analyticsWrapper.sendWalletCode. Then it calls ignoreElement. That last step throws the WalletCode away. The header comment says as much: both methods expose only completion or error and drop response bodies. The value exists inside the chain, but nothing downstream can reach it.

The gap is the ignoreElement at the end of the chain. Everything before it already produces exactly what a caller would want: a Single that emits the WalletCode after the consumer has run. So the natural feature is a second public entry point that returns that Single as it is, typed as Single<WalletCode>. registerMailAddress can then be rebuilt on top of it by calling ignoreElement on the new Single.

I considered changing registerMailAddress itself to return a Single. That would break the gateway contract it overrides, and it would break MailAuthUseCase. MailAuthUseCase calls toSingle on the Completable to turn it into an empty response, and the server test calls blockingAwait on the result of sendAuthCode. I also considered a boolean option on the existing method, but a flag cannot change a return type. So the completion-only method stays, with the same signature and the same parameter checks. The new method sits beside it on the repository class, which the use case already holds directly. I do not touch MailAuthGateway, since it lives elsewhere. The new method is therefore reachable only through the concrete repository, which is how the use cases already hold it.

Delegation matters for ordering. In the new method the chain is result.map(applyMapper) followed by doOnSuccess(invokeConsumer). doOnSuccess runs its callback before it passes the success downstream. A subscriber to the new Single therefore receives the code only after setWalletCode and sendWalletCode have both returned. registerMailAddress appends ignoreElement to that same Single, so its completion still comes after the code is stored. That is exactly the promise in the current "Order matters" comment. I split that comment to match: one version inside the new method describes the Single, and a shorter one in registerMailAddress explains that ignoreElement only drops the emitted value.

The eager reads move with the chain. passWordProvider.getPassword() and pushDeviceTokenProvider.getPushDeviceToken() are still evaluated when the new method is called, before any subscription. registerMailAddress calls the new method immediately, so those values are still read at its own call time, and the existing comment about this stays true where it now sits. I am not making the reads lazy here, because that would change what a retried or late subscription sends, and nobody asked for that.

Failure paths stay the same. If the request fails, toApiResult yields an error, so map and doOnSuccess never run. The Single errors, and so does the Completable derived from it. If the consumer throws, for example from setWalletCode, doOnSuccess turns that into an error. The new Single then errors instead of emitting, and registerMailAddress errors as it does today. A caller of the new method can never receive a wallet code that was not saved.

Here is a concrete case. Suppose the server answers a registration with a wallet code whose getValue() is "W123". Under the present lines, a subscriber to registerMailAddress sees onComplete, and settings hold "W123". To show it, the caller has to read it from settings. Under the new lines, registerMailAddress behaves identically. registerMailAddressForWalletCode instead emits a WalletCode whose getValue() is "W123", and by that moment the log line "WalletCode: W123" has been written, setWalletCode("W123") has run and analytics has received the code.

Now a failure case, where the server rejects the auth code. Today the Completable errors with whatever toApiResult produces, and settings are untouched. With the change, the new Single errors with that same throwable, registerMailAddress still errors with it, and settings are again untouched. No caller sees a different result.

There are typing details. The local result is a raw Single, as it is now. Its map and doOnSuccess therefore return a raw Single, and I assign that to Single<WalletCode>. That assignment is an unchecked conversion, but it compiles. It is safe because applyMapper casts to WalletCode and doOnSuccess passes the same value through unchanged. I keep the checkNotNullExpressionValue call in the file's style, with the message "doOnSuccess(...)" for the new expression and "ignoreElement(...)" for the old one. The parameter checks run in both methods with identical names, so a null argument produces the same message wherever it enters.

Subscription semantics are worth noting. Each subscription to the returned Single performs a fresh registerMember call, exactly as each subscription to today's Completable does, assuming toApiResult's Single is cold, as it probably is. I add no caching or sharing. If a caller needs the code and a completion signal together, it subscribes once to the new Single. It should not subscribe to both methods, which would register twice.

Only one comment elsewhere becomes false: the header's claim that both methods expose only completion. I reword it to name the new method and to limit the "completion or error only" statement to sendAuthCode and registerMailAddress. The comment on WalletCodeConsumer still holds, because it still stores and reports the code. The other helper comments, on applyMapper, invokeConsumer and getAppPrefAccessor, are unaffected.

A test should pin down three things. First, registerMailAddressForWalletCode(...).blockingGet().getValue() should equal the value that settings return for the wallet code right afterwards, which shows the emission follows the save. Second, a rejected auth code should make the new method error without writing settings. Third, the existing registerMailAddress(...).blockingAwait() path should still complete and store the code. The server test already builds the repository with real settings, so it is the natural place for the first and third checks.

@@ -2,8 +2,10 @@
  * Handles mail-based sign-up. sendAuthCode sends requestMailAuth for an address, and
  * registerMailAddress sends registerMember with the address, the auth code, the password, the push
  * device token and the acceptance. After a successful registration the returned wallet code is
- * logged, saved to app settings and sent to analytics before the Completable completes. Both
- * methods expose only completion or error and drop response bodies.
+ * logged, saved to app settings and sent to analytics before the Completable completes.
+ * registerMailAddressForWalletCode runs the same registration and emits that wallet code once it
+ * is stored and reported. sendAuthCode and registerMailAddress expose only completion or error
+ * and drop response bodies.
  */
 package app.repository;
 
@@ -61,21 +63,38 @@
         Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
         Intrinsics.checkNotNullParameter(authCode, "authCode");
         Intrinsics.checkNotNullParameter(acceptance, "acceptance");
+        // ignoreElement drops the wallet code emitted by registerMailAddressForWalletCode. It only
+        // signals completion after doOnSuccess there has stored and reported the code, so callers
+        // still see completion after the code is stored, and an error otherwise.
+        Completable ignoreElement = registerMailAddressForWalletCode(mailAddress, authCode, acceptance).ignoreElement();
+
+        Intrinsics.checkNotNullExpressionValue(ignoreElement, "ignoreElement(...)");
+        return ignoreElement;
+    }
+
+    /**
+     * Registers the mail address exactly as registerMailAddress does and emits the wallet code
+     * returned by the server, so callers that need it do not have to read it back from app
+     * settings. The code is emitted only after it has been logged, saved and sent to analytics.
+     */
+    public Single<WalletCode> registerMailAddressForWalletCode(NonRegisteredMailAddress mailAddress, AuthCode authCode, Acceptance acceptance) {
+        Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
+        Intrinsics.checkNotNullParameter(authCode, "authCode");
+        Intrinsics.checkNotNullParameter(acceptance, "acceptance");
         // The password and push device token are read here, when the method is called; a later
         // subscription still sends these values.
         Single result = ApiResultMapperKt.toApiResult(mailAuthDataStore.registerMember(mailAddress, authCode, passWordProvider.getPassword(), pushDeviceTokenProvider.getPushDeviceToken(), acceptance));
         ConfirmMailAuthMapper instance = ConfirmMailAuthMapper.instance;
         Function1 consumer = new WalletCodeConsumer();
 
-        // Order matters: map takes out the wallet code, doOnSuccess saves and reports it, and only
-        // then does ignoreElement signal completion, so callers see completion after the code is
-        // stored. On a failed request neither step runs, and if the consumer throws, the
-        // Completable errors.
-        Completable ignoreElement = result.map(o -> applyMapper(instance, o)).doOnSuccess(o -> invokeConsumer(consumer, o))
-                .ignoreElement();
+        // Order matters: map takes out the wallet code and doOnSuccess saves and reports it before
+        // the Single emits it, so subscribers receive the code only after it is stored. On a failed
+        // request neither step runs, and if the consumer throws, the Single errors instead of
+        // emitting.
+        Single<WalletCode> walletCode = result.map(o -> applyMapper(instance, o)).doOnSuccess(o -> invokeConsumer(consumer, o));
 
-        Intrinsics.checkNotNullExpressionValue(ignoreElement, "ignoreElement(...)");
-        return ignoreElement;
+        Intrinsics.checkNotNullExpressionValue(walletCode, "doOnSuccess(...)");
+        return walletCode;
     }
 
     // Stores the wallet code received after a successful registration and reports it to analytics.
